The only way to learn whether a mode name is accepted is to construct the record with it. An unknown name then logs an error and throws a checked exception that the constructor does not declare, so a caller holding an uncertain name has no clean way to ask first. The accepted modes also exist only as a chain of branches that spells each mode out twice. We want callers to be able to check a name without creating a record, with an answer that always agrees with the constructor. Construction itself must behave as it does today.

The mapping from a name to a manifest lives in createManifest as three branches. Each one builds a mode from getCurrentVisit, compares its getName() with the argument, and on a match builds the same mode a second time to put into the returned Manifest. The set of accepted names is therefore not written down anywhere as a set. It only follows from reading the conditions in order.

That matters because the constructor is the only entrance to this mapping. It calls createManifest once and stores the result, and a name that matches no branch throws out of the constructor. The comment in the last branch says what happens there: an error is logged, a checked Exception is thrown, and the catch below passes it on unchecked. A caller with a name from an uncertain source has to attempt the construction, accept an error entry in the log, and catch something the compiler does not tell it about.

The second weakness is the pairing inside the chain. The condition and the construction of a mode are separate expressions, and nothing ties them together except that they sit in the same branch. Someone adding a fourth mode by copying a branch can change the name check and forget the constructed mode, and the code still compiles. The result would be a record whose manifest holds a different mode from the one its name asks for.

So I want one place that lists the modes, with the name check and the manifest construction of each mode side by side, and I want both the constructor and a new public check to read from it. A private nested enum, KnownMode, fits. Each constant implements matches for the comparison and manifestAt for the construction, and a static method named walks the constants and returns the first match or null. The public question becomes isKnownMode, a static method, since it has to be answerable before any record exists.

The smallest alternative is a second method that repeats the three comparisons and returns a boolean. I reject it because it makes the drift problem worse: a mode would then have to be added in two methods, and the check could say yes where the constructor throws. Another option is a check that calls the constructor and catches whatever comes out. That would log an error for each unknown name, and it would report a failure inside a mode's own code as an unknown name.

A map from name to mode instance is also tempting, but it changes more than I want. The present branches ask each mode for its name at the moment of the lookup and give every manifest a freshly built mode. A map would fix the names at class loading and share instances between manifests. I don't know from here whether a mode carries state, so I keep the fresh instance. A match still costs one construction for the comparison and one for the manifest, exactly as now.

I also avoid naming a common type for the three modes. The present code passes each one straight to the Manifest constructor and each getName() result straight to areEqual, and never holds either in a declared variable. With matches returning a boolean and manifestAt returning the Manifest, the enum needs no assumption about what the modes share or what type getName() has. That is also why I offer a yes or no answer rather than a list of names.

The order of comparison has to survive. Today PrimaryMode is tried first, then SecondaryMode, then the mode called Manifest, and a later mode is not built when an earlier one matches. An enum's values() returns the constants in declaration order, and named returns at the first match, so declaring them as PRIMARY, SECONDARY and MANIFEST keeps both the order and the early stop. The comment on the enum states that the order is meaningful, so that nobody sorts the constants later.

The first branch does something the other two do not: it computes counter + 43, writes the remainder modulo 128 to the shared state, and divides by zero if the sum is odd. It is awkward code, but it concerns the shared counters and not the lookup, so I carry it into PRIMARY's manifestAt as it stands, after the Manifest is built. If counter holds 1, the sum is 44, state becomes 44 and the division is skipped, before and after. Because it sits in manifestAt and not in matches, asking whether a name is known does not touch state.

Take a name equal to what SecondaryMode returns from getName(), with a timestamp of 1000. Under the present lines the first condition is false, the second is true, and the result is a Manifest with 1000 and a new SecondaryMode. Under the new lines PRIMARY.matches is false, SECONDARY.matches is true, and SECONDARY.manifestAt(1000) builds the same thing. isKnownMode returns true for that name.

Now take "standby", supposing that none of the three modes carries that name. Today all three conditions are false and the last branch logs and throws. With the lookup, named returns null, so createManifest goes into the same last branch, whose contents I do not touch. The difference is that a caller can now call isKnownMode("standby") first, get false, and decide what to do without a log entry or an exception from the constructor.

Null needs a definite answer. The constructor already rejects a null description through checkNotNullParameter, so the check should say no. I test for null in isKnownMode itself and do not lean on the comparison, because areEqual would call two nulls equal if a mode ever had no name. With the explicit test, a null can't be reported as acceptable while the constructor refuses it.

Failures inside the modes keep their present route during construction. The lookup and manifestAt both run inside the try block, so whatever getName() or a mode's constructor throws still reaches the catch and leaves through sneakyThrow unchanged. Through isKnownMode such a failure goes directly to the caller, which I think is right, because a broken mode is not an unknown name. Several comments need to follow: the one on createManifest describes the comparisons one by one, and the one in the catch speaks of branches that will no longer exist.

A test should pin the agreement between the two entrances. For each of the three modes, the name read from a fresh instance should make isKnownMode return true and let the constructor succeed with a manifest for that mode. For a name that no mode carries, isKnownMode should return false and the constructor should still throw an Exception; null should give false from the check and still be refused by the constructor. The three names should also be confirmed to be distinct, since a shared name would silently always resolve to the earlier constant, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Record type holding a manifest derived from a mode name and a creation time. The constructor
  * passes a fixed record type and the timestamp to BaseRecord, checks the name is non-null and maps
- * it to a Manifest once. getManifest returns that stored value. decode turns a char array into
+ * it to a Manifest once through KnownMode, which lists the accepted modes. isKnownMode tells
+ * whether a name is accepted without creating a record. getManifest returns the Manifest stored
+ * by the constructor. decode turns a char array into
  * text through a lock-guarded 16-round pair cipher.
  */
 package com.fenronor.jedai.core.internal;
@@ -37,41 +39,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description,
                 decode("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 5).intern());
         // The manifest is computed exactly once here. An unrecognized description throws from the
-        // constructor, so no record is created.
+        // constructor, so no record is created; isKnownMode answers for a name beforehand.
         this.manifest = createManifest(description, createdAt);
     }
 
     /**
-     * Compares mode against getName() of a freshly built PrimaryMode, then SecondaryMode, then
-     * Manifest, and the first match wins. The returned Manifest holds a new instance of the
-     * matched mode with the given timestamp.
+     * Looks mode up among the KnownMode constants, where the first match wins, and lets the match
+     * build the result. The returned Manifest holds a new instance of the matched mode with the
+     * given timestamp.
      */
     private final getAllJedAITypes.Manifest createManifest(
             String mode,
             long timestamp
     ) {
         try {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(mode, new getCurrentVisit.PrimaryMode((byte) 0).getName())) {
-                var data = new getAllJedAITypes.Manifest(
-                        timestamp,
-                        new getCurrentVisit.PrimaryMode((byte) 0)
-                );
-                int next = counter + 43;
-                state = next % 128;
-                if (next % 2 != 0) {
-                    int trap = 76 / 0;
-                }
-                return data;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(mode, new getCurrentVisit.SecondaryMode((byte) 0).getName())) {
-                return new getAllJedAITypes.Manifest(
-                        timestamp,
-                        new getCurrentVisit.SecondaryMode((byte) 0)
-                );
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(mode, new getCurrentVisit.Manifest((byte) 0).getName())) {
-                return new getAllJedAITypes.Manifest(
-                        timestamp,
-                        new getCurrentVisit.Manifest((byte) 0)
-                );
+            KnownMode known = KnownMode.named(mode);
+            if (known != null) {
+                return known.manifestAt(timestamp);
             } else {
                 // For an unknown name it logs an error, then throws a checked Exception. The catch
                 // below passes it on unchecked, so callers see it without declaring it.
@@ -81,10 +65,19 @@
                         View.resolveSizeAndState(0, 0, 0) + 18).intern());
             }
         } catch (Throwable th) {
-            // The catch covers all branches, so any Throwable from the name lookups or
-            // constructors also propagates unchanged through sneakyThrow.
+            // The catch covers the lookup as well as the unknown name, so any Throwable raised
+            // inside KnownMode also propagates unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Tells whether the constructor accepts description as a mode name. It runs the same lookup,
+     * but builds no manifest, logs nothing and leaves the shared state counter alone. Null is
+     * never a mode name.
+     */
+    public static boolean isKnownMode(String description) {
+        return description != null && KnownMode.named(description) != null;
     }
 
     /**
@@ -141,4 +134,76 @@
         throw (T) thrown;
     }
 
+    /**
+     * The accepted modes. Each constant keeps the name check of one mode next to the manifest
+     * built for it. Names are compared in declaration order, so the order is meaningful.
+     */
+    private enum KnownMode {
+
+        PRIMARY {
+            @Override
+            boolean matches(String mode) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(mode, new getCurrentVisit.PrimaryMode((byte) 0).getName());
+            }
+
+            @Override
+            getAllJedAITypes.Manifest manifestAt(long timestamp) {
+                var data = new getAllJedAITypes.Manifest(
+                        timestamp,
+                        new getCurrentVisit.PrimaryMode((byte) 0)
+                );
+                int next = counter + 43;
+                state = next % 128;
+                if (next % 2 != 0) {
+                    int trap = 76 / 0;
+                }
+                return data;
+            }
+        },
+
+        SECONDARY {
+            @Override
+            boolean matches(String mode) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(mode, new getCurrentVisit.SecondaryMode((byte) 0).getName());
+            }
+
+            @Override
+            getAllJedAITypes.Manifest manifestAt(long timestamp) {
+                return new getAllJedAITypes.Manifest(
+                        timestamp,
+                        new getCurrentVisit.SecondaryMode((byte) 0)
+                );
+            }
+        },
+
+        MANIFEST {
+            @Override
+            boolean matches(String mode) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(mode, new getCurrentVisit.Manifest((byte) 0).getName());
+            }
+
+            @Override
+            getAllJedAITypes.Manifest manifestAt(long timestamp) {
+                return new getAllJedAITypes.Manifest(
+                        timestamp,
+                        new getCurrentVisit.Manifest((byte) 0)
+                );
+            }
+        };
+
+        // Compares the given name with getName() of a freshly built mode.
+        abstract boolean matches(String mode);
+
+        // Builds a manifest that holds a new instance of the mode.
+        abstract getAllJedAITypes.Manifest manifestAt(long timestamp);
+
+        // Returns the first constant that matches the name, or null when none does.
+        static KnownMode named(String mode) {
+            for (KnownMode known : values()) {
+                if (known.matches(mode)) return known;
+            }
+            return null;
+        }
+    }
+
 }
